CameraPermissionCollector reads the CAMERA permission by switching over the integer codes from checkSelfPermission, once per camera event and with a different set of branches each time. The check event matches denied and granted and needs a comment to explain why that covers every result, while the launch event matches granted and else. Both really ask a yes/no question. Please make both events read as that plain question, asked in the same way, with anything other than granted counting as missing. What the panel, the error and the system request do for a granted or a denied permission must not change.

Both camera branches of emit call ContextCompat.checkSelfPermission with Manifest.permission.CAMERA and feed the integer result into a nested when. The only thing either branch needs to know is whether the camera may be used, so the integer is really a boolean. Because it is never turned into one, each branch has to spell out the platform constants again, and the reader has to translate them back into a yes or no.

The two branches also do not agree on how to translate. The CheckPermissionCameraEvent branch lists PERMISSION_DENIED and PERMISSION_GRANTED and has no else, so it relies on a comment saying that checkSelfPermission returns only those two. The LaunchCameraPermissionEvent branch lists PERMISSION_GRANTED and sends everything else to the request. Since when is used as a statement on an Int here, the compiler does not demand an else. If a case were forgotten in the first form, nothing would point it out.

I want one private function in the class, isCameraPermissionGranted, that compares the result with PERMISSION_GRANTED and returns a Boolean. Each event then becomes an if/else, with the granted case first in both. The outer when over the event types stays, because it chooses between several classes and that is what when is good at. The comment about the two branches covering every result can go, since an if/else covers every result by construction.

The smaller alternative is to leave the calls in place and only add an else to the first when. That would close the gap, but it would keep the duplicated check and the integer matching, which are the awkward part. Another option is to compute the answer once at the top of emit, before looking at the event. I reject that because emit also receives events this collector ignores, and they would then trigger a permission lookup for nothing. For the same reason I do not store the answer in a property: the user can grant or withdraw the permission in the system settings, so each event has to ask again, as it does now. A short comment on the function records this.

Two inputs show that behaviour holds. Take a CheckPermissionCameraEvent while the permission is denied, so checkSelfPermission returns -1. Today the PERMISSION_DENIED branch calls setShowPanel(false) and then setShowError(true). With the new function, -1 is compared with 0, the answer is false, and the else block makes the same two calls in the same order. Take a LaunchCameraPermissionEvent with the permission granted, where the result is 0. Both forms call setShowPanel(true) and never reach permissionLauncher.launch.

The one theoretical difference is a result that is neither 0 nor -1. For a check event the present when matches nothing, so the view model is left untouched, whereas the new else would hide the panel and show the error. The platform documents only the two values, so this cannot happen in practice. If it ever did, treating an unknown answer as missing is the safer reading, and it matches what the launch branch already does with its else.

I deliberately leave one thing alone: the granted case of the check event shows the panel but does not clear the error flag. Whether the error should disappear there is a question about behaviour, and the answer probably depends on how the view model and the screen treat that flag. Mixing it into a readability change would make both harder to judge. The remarks that a check event never asks for permission, and that this collector does not handle the answer to the request, are still true, so they move into the matching else blocks.

Nothing outside the class needs to change. AssistantInitLambda.kt constructs a CameraPermissionCollector, and a private function does not affect that. A test should pin down four cases: each of the two events with the permission granted and with it denied. The denied check event should expect setShowPanel(false) and setShowError(true) and no launch, and the denied launch event should expect one launch with Manifest.permission.CAMERA and no call on the view model. One more case could change the permission between two events sent to the same collector, to guard against someone caching the answer later.

@@ -28,39 +28,35 @@
     override suspend fun emit(event: MainEvent) {
         when (event) {
             is CheckPermissionCameraEvent -> {
-                // checkSelfPermission returns only granted or denied, so these two branches cover
-                // every result.
-                when (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)) {
+                if (isCameraPermissionGranted()) {
+                    viewModel.setShowPanel(true)
+                } else {
                     // A check event never asks for permission; when it is missing, the panel is
                     // hidden and the error is shown.
-                    PackageManager.PERMISSION_DENIED -> {
-                        viewModel.setShowPanel(false)
-                        viewModel.setShowError(true)
-                    }
-
-                    PackageManager.PERMISSION_GRANTED -> {
-                        viewModel.setShowPanel(true)
-                    }
+                    viewModel.setShowPanel(false)
+                    viewModel.setShowError(true)
                 }
             }
 
             is LaunchCameraPermissionEvent -> {
-                when (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)) {
-                    PackageManager.PERMISSION_GRANTED -> {
-                        viewModel.setShowPanel(true)
-                    }
-
-                    else -> {
-                        // Any result other than granted starts the system request; this collector
-                        // does not handle the answer.
-                        permissionLauncher.launch(Manifest.permission.CAMERA)
-                    }
+                if (isCameraPermissionGranted()) {
+                    viewModel.setShowPanel(true)
+                } else {
+                    // A missing permission starts the system request; this collector does not
+                    // handle the answer.
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             }
 
             else -> {}
         }
     }
+
+    // Asked again for every event, because the user can change the permission in the system
+    // settings at any time. Any result other than granted counts as missing.
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 }
 
 // Opens or closes the navigation drawer in the given scope.
